The device-change handler fires events even when they carry no devices. If an ADD notify only names devices the manager already holds, or a REMOVE notify only names devices it does not know, the manager has nothing to return, yet listeners still get an "added" or "removed" callback with an empty list. A CHANGE notify with an empty device list still reaches the manager and still produces an empty "added" event. Listeners probably treat every callback as a real change, so these empty events cause needless refreshes. An event should go out only when it reports at least one device, and a notify with no devices should leave the manager alone.

The handler turns each notify into a list of uSDKDevice objects through DEVICE_CONVERTER and applies that list to uSDKDeviceManager. It then reports the outcome through DeviceEventDispatcher. For ADD and REMOVE it reports whatever the manager's addDevice or removeDevice call returns. For CHANGE it calls changeDevice and then reports the whole converted list through notifyDevicesAdd. At no point does it ask whether there is anything to report. The dispatcher call runs on every path through each case.

That is where the problem comes from. The header comment says that for ADD and REMOVE only the devices the manager returns are reported. The manager therefore probably returns a subset of its input: the devices it really added or really removed. When that subset is empty, which is the normal result for a repeated ADD or for a REMOVE of an unknown device, the handler still calls notifyDevicesAddByType or notifyDevicesRemove with an empty list. CHANGE has the same problem when the notify itself carries no devices: changeDevice gets an empty list and notifyDevicesAdd reports nothing as added.

Take an ADD notify for two devices the manager already tracks. Today the converter builds two fresh uSDKDevice objects, addDevice most likely returns an empty list, and notifyDevicesAddByType(emptyList, new uSDKDeviceTypeConst[0]) still fires. Under the new lines the converted list holds two devices, so addDevice is still called. Its empty result is caught and no event is dispatched. Now take a CHANGE notify whose device list is empty. Today changeDevice receives an empty list and notifyDevicesAdd fires with an empty list. Under the new lines neither the manager nor the dispatcher is called.

I want one small private helper, hasNoDevices(List<uSDKDevice>), that is true for a null or empty list. ADD and REMOVE use it at two points, and CHANGE uses it at one. First, right after conversion: if the notify yields no devices, there is nothing to apply, so the manager is not called at all. Second, for ADD and REMOVE, on the manager's result before dispatching. The helper also accepts null. I do not know how ListUtil.convert treats a null source list, and I do not know whether the manager ever returns null instead of an empty list. Treating both the same way costs nothing. Apart from that it is only the emptiness test.

One alternative would be to skip only the dispatch and still call the manager with empty lists. That would leave a pointless manager call on every empty notify, and the new rule is simpler to state: no devices, no work. Another alternative is to put the emptiness check inside DeviceEventDispatcher. But that class is shared, and other callers may rely on its present behaviour. The decision about whether a notify produced a change belongs in the handler, which is the place that knows what the manager returned.

I structure each case as nested if blocks rather than early breaks inside the case braces. That keeps the existing shape of one block per case, each followed by its break, and it reads the same way in all three cases. The ADD case still passes new uSDKDeviceTypeConst[0] to notifyDevicesAddByType. The CHANGE case still reports the converted list rather than a manager result. Both of those stay as they are, because the request concerns empty events only.

Two comments need updating. The header comment currently promises that the devices are reported and says nothing about the empty case, so it should state that no event goes out when there is nothing to report and that an empty notify does not touch the manager. The CHANGE comment about reporting the converted input stays true, but it should mention that the report happens only when that list is non-empty. The comment above the switch about unknown change types remains correct as written.

Edge cases. A null change type still fails in the switch, exactly as the existing comment says, and this work does not touch it. A notify with a mix of known and unknown devices still dispatches, carrying only what the manager returned, so nothing changes for the normal case. A REMOVE naming only unknown devices now goes completely quiet, which is the point. Nothing outside the handler changes: the registration of the devices_change_notify handler and the singleton accessor stay the same.

A test should feed each change type with an empty device list and verify that neither the manager nor the dispatcher is called. It should feed ADD with devices the manager reports as already present and verify that no add event fires. It should feed REMOVE with unknown devices and verify that no remove event fires. Finally, it should confirm that a non-empty result is still passed to the dispatcher unchanged.

@@ -2,7 +2,9 @@
  * Applies device list changes. Each notify carries a change type and a list of DeviceInfo records,
  * which are turned into uSDKDevice objects, applied to the device manager and then reported
  * through DeviceEventDispatcher. For ADD and REMOVE only the devices the manager returns are
- * reported; for CHANGE the whole converted list is reported as added devices.
+ * reported; for CHANGE the whole converted list is reported as added devices. A notify that
+ * carries no devices is not applied to the manager, and no event is sent when the list to
+ * report is empty.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -49,27 +51,46 @@
             case "ADD": {
                 //添加设备消息
                 List<uSDKDevice> deviceList = ListUtil.convert(devicesChangeMsg.getDevices(), DEVICE_CONVERTER);
-                List<uSDKDevice> addedDevices = uSDKDeviceManager.getSingleInstance().addDevice(deviceList);
-                DeviceEventDispatcher.getInstance().notifyDevicesAddByType(addedDevices, new uSDKDeviceTypeConst[0]);
+                if (!hasNoDevices(deviceList)) {
+                    List<uSDKDevice> addedDevices = uSDKDeviceManager.getSingleInstance().addDevice(deviceList);
+                    // Devices the manager already held are not returned; report only real additions.
+                    if (!hasNoDevices(addedDevices)) {
+                        DeviceEventDispatcher.getInstance().notifyDevicesAddByType(addedDevices, new uSDKDeviceTypeConst[0]);
+                    }
+                }
             }
             break;
             case "REMOVE": {
                 //删除设备消息
                 List<uSDKDevice> deviceList = ListUtil.convert(devicesChangeMsg.getDevices(), DEVICE_CONVERTER);
-                List<uSDKDevice> removedDevices = uSDKDeviceManager.getSingleInstance().removeDevice(deviceList);
-                DeviceEventDispatcher.getInstance().notifyDevicesRemove(removedDevices);
+                if (!hasNoDevices(deviceList)) {
+                    List<uSDKDevice> removedDevices = uSDKDeviceManager.getSingleInstance().removeDevice(deviceList);
+                    // Devices the manager did not hold are not returned; report only real removals.
+                    if (!hasNoDevices(removedDevices)) {
+                        DeviceEventDispatcher.getInstance().notifyDevicesRemove(removedDevices);
+                    }
+                }
             }
             break;
             case "CHANGE": {
                 //设备变更消息
                 List<uSDKDevice> deviceList = ListUtil.convert(devicesChangeMsg.getDevices(), DEVICE_CONVERTER);
-                uSDKDeviceManager.getSingleInstance().changeDevice(deviceList);
-                // Unlike ADD, the list reported here is the converted input itself, not a list
-                // returned by the manager.
-                DeviceEventDispatcher.getInstance().notifyDevicesAdd(deviceList);
+                if (!hasNoDevices(deviceList)) {
+                    uSDKDeviceManager.getSingleInstance().changeDevice(deviceList);
+                    // Unlike ADD, the list reported here is the converted input itself, not a list
+                    // returned by the manager. It is reported only when it holds devices.
+                    DeviceEventDispatcher.getInstance().notifyDevicesAdd(deviceList);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * True when the list holds no device, so there is nothing to apply or to report.
+     */
+    private static boolean hasNoDevices(List<uSDKDevice> devices) {
+        return devices == null || devices.isEmpty();
     }
 
     public static DeviceChangeHandler getInstance() {
